The histogram has two offer methods that each carry their own copy of the band-search loop, one adding 1 and one adding a weight. Any future change to how a value picks its band, such as the exclusive-limit rule or the overflow row, has to be made twice and kept in step. The band choice should live in one place, with counting behaviour unchanged.

Today `offer(long value)` and `offer(long value, long add)` are near copies of each other. Both walk `data` from row 0 up to, but not including, the last row. Both stop at the first row whose limit in column 0 is strictly greater than the value and bump column 1 there. If nothing matches, both bump the last row, which is the overflow row. The only difference is `++` against `+= add`. The rule that limits are exclusive upper bounds and that the overflow row's limit is never compared is therefore written out twice. Two callers use the weighted form with a line count, and another uses the unweighted form with a delay, so both paths matter and must not drift apart.

I want one private helper that returns the row index for a value. The weighted `offer` then adds `add` to that row, and the unweighted `offer` simply delegates with a weight of 1. I prefer this to having the weighted form call the unweighted one in a loop, which would be wasteful and wrong for zero or negative weights. I also prefer it to merging both into a single public method, because the existing signatures are called from elsewhere and must stay. Keeping band selection in a separately named helper, placed next to `setup` where the table is built, keeps the lookup close to the code that defines the table layout.

The behaviour has to stay identical. With bands [10, 100] the table has three rows. `offer(5)` lands in row 0 both before and after. `offer(50)` lands in row 1. `offer(100, 3)` fails `100 < 100`, so the overflow row gains 3 now and after the refactor alike. An empty "bands" array gives a one-row table. The helper's loop then runs zero times and returns index 0, the overflow row, which matches the current fall-through. If `setup` failed and left `data` null, the current methods throw a NullPointerException on `data.length`. The helper does the same, so there is no new or hidden failure mode. Negative values land in row 0 as long as its limit is larger, and that is also unchanged.

The javadoc on the unweighted `offer` would no longer describe its own method, since that rule is now the helper's. I will move the detailed explanation onto the helper and let the unweighted method's comment point at it, so no comment claims more than its method does. Field names, public signatures, `toJson` and `getDataValues` stay as they are, so the exported shape is unaffected.

A test should build a histogram with bands [10, 100] and offer 5, 50, 100 and 1000. It should then assert counts of 1, 1 and 2 across the three rows. It should repeat the same values through the weighted form with weight 3 and expect 3, 3 and 6. It should also check that an empty bands array sends everything to the single overflow row.

@@ -65,31 +65,17 @@
     }
 
     /**
-     * Limits are exclusive upper bounds, so with bands [10, 100], offer(5) counts in row 0,
-     * offer(50) in row 1, and offer(100) in the overflow row. The overflow row's limit is never
-     * compared.
+     * Counts the value once in the row chosen by bandIndex(value).
      */
     public void offer(long value) {
-        for (int i = 0; i < data.length - 1; i++) {
-            if (value < data[i][0]) {
-                data[i][1]++;
-                return;
-            }
-        }
-        data[data.length - 1][1]++;
+        offer(value, 1);
     }
 
     /**
      * Same band choice as offer(value), but adds a weight instead of 1.
      */
     public void offer(long value, long add) {
-        for (int i = 0; i < data.length - 1; i++) {
-            if (value < data[i][0]) {
-                data[i][1] += add;
-                return;
-            }
-        }
-        data[data.length - 1][1] += add;
+        data[bandIndex(value)][1] += add;
     }
 
     public JSONObject toJson() {
@@ -99,6 +85,19 @@
         ret.put("config", config);
         ret.put("name", name);
         return ret;
+    }
+
+    /**
+     * Limits are exclusive upper bounds, so with bands [10, 100], a value of 5 maps to row 0,
+     * 50 to row 1, and 100 to the overflow row. The overflow row's limit is never compared.
+     */
+    private int bandIndex(long value) {
+        for (int i = 0; i < data.length - 1; i++) {
+            if (value < data[i][0]) {
+                return i;
+            }
+        }
+        return data.length - 1;
     }
 
     private void setup() {
